Each splash test repeats the same launch ritual: create the splash, then idle the main looper so the remote-config startup has run. Each also repeats the same check that main was opened. The four copies have drifted apart. Only the first test confirms that the splash is finishing after it hands over to main. The restart test reads the first-launch start and throws it away without checking it. I want one launch routine and one "opened main" check shared by all three tests. Every launch should be checked the same way, including the first launch in the restart scenario.

Every test in this class starts the splash the same way. It creates the activity, then idles the main looper, because the startup work is posted there and would otherwise not have run when the assertions execute. The first test explains this in a comment. The second test does the same thing twice without the comment. The third test does it through buildActivity(...).setup(), because it needs the controller to pause, stop, restart and destroy. That is four copies of one idea.

The "main was opened" check is repeated too, and it is not repeated consistently. The first test asserts that MainActivity is the next started component and then that splash.isFinishing() is true. The second test checks the MainActivity start after both of its launches but never checks finishing. The third test calls nextStarted(controller.get()) on the first launch only to drain the queue, and it discards the class name it reads. So if the first launch opened the wrong screen, the restart test would not notice. The header comment says startup ends by starting MainActivity and finishing, whether directly or after an interstitial, so the finishing half of the contract belongs with every one of these checks.

I plan two private helpers next to nextStarted. The first builds the splash through Robolectric.buildActivity(SpalshCode.class).setup(), idles the main looper and returns the controller. I return the controller rather than the activity because the restart test needs it, and the other tests just call get() on it. Robolectric.setupActivity is defined as buildActivity(cls).setup().get(), so switching the first two tests to this path changes nothing about how the activity is driven. The second helper asserts the MainActivity start through nextStarted and then asserts isFinishing(). Because it goes through nextStarted, it consumes the queued start just as the current assertions do. That matters for the restart test, which relies on the first start being drained.

I considered folding the context swap and its try/finally into a helper as well. Only one test does that, though, and the finally block has to restore both the real context and MobileAds.fillForTests. Pulling it out would hide the ordering that the second test's comments explain. I'm leaving it inline. I'm also not merging the six-flag loop into anything, because it belongs only to the first test.

Take the restart test as an example. Today the first launch's start is read and ignored, the controller goes through pause, stop and restart, and the restart only has to produce a MainActivity start. With the shared check, the first launch must produce MainActivity and leave the splash finishing. After restart, the second start must also be MainActivity, and the activity must still report finishing. It should, since finish() was already called on it and that state persists. In the second test, the no-fill launch now has to finish as well as open main. The same holds for the fill launch, where main opens after the ad is dismissed. If the dismissal path ever forgot to finish the splash, the test would now catch it, where today it would pass.

The comments need attention. The looper comment in the first test moves onto the launch helper, where it now covers every caller. The restart test's "Drains the start made on first launch" becomes "Checks and drains", because the line now asserts as well as drains. The comment about the static adDismissed flag stays where it is, since the reset still has to happen before the second launch.

Nothing else depends on these being inline. Robolectric, ActivityController, Looper and assertTrue all stay in use: assertTrue is still needed for the listener check in the restart test. No test loses a check. The six-flag loop, the dialog assertions and the listener-removal assertions all stay untouched.

When I'm done, each test should read as a scenario: launch, check the config it cares about, check that main opened. The shared check pins down the full handover contract, meaning the MainActivity start plus finishing, at all five points where a launch or restart is expected to reach main.

@@ -46,19 +46,34 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Creates, starts and resumes a splash screen, then runs the work posted to the main looper so
+     * startup has finished before anything is asserted.
+     */
+    private static ActivityController<SpalshCode> launchSplash() {
+        ActivityController<SpalshCode> controller = Robolectric.buildActivity(SpalshCode.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Checks that the splash handed over to MainActivity and is finishing; like nextStarted, it
+     * consumes the start it checks.
+     */
+    private static void assertOpenedMain(SpalshCode splash) {
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void defaultsThenFetchAndActivateOpenMain() {
-        SpalshCode splash = Robolectric.setupActivity(SpalshCode.class);
-        // Runs the work posted to the main looper so startup has finished before anything is
-        // asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        SpalshCode splash = launchSplash().get();
         // All six ad flags must read "no" after startup; the key is passed as the assertion
         // message so a failure names the flag.
         for (String key : new String[] {"splash_ad", "settings_ad", "unit_ad", "finance_ad", "shopping_ad", "random_ad"}) {
             assertEquals(key, "no", SpalshCode.remoteConfig.getString(key));
         }
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
     }
 
     @Test
@@ -84,24 +99,22 @@
             }
         });
         try {
-            SpalshCode splash = Robolectric.setupActivity(SpalshCode.class);
-            shadowOf(Looper.getMainLooper()).idle();
+            SpalshCode splash = launchSplash().get();
             assertEquals("yes", config.getString("splash_ad"));
             // The skipped entry leaves unit_ad unset, which getString reports as an empty string.
             assertEquals("", config.getString("unit_ad"));
             // The loading dialog showed while the ad loaded; the stand-in has no fill, so main opens.
             assertEquals(splash.loadingDialog, ShadowDialog.getLatestDialog());
             assertFalse(splash.loadingDialog.isShowing());
-            assertEquals(MainActivity.class.getName(), nextStarted(splash));
+            assertOpenedMain(splash);
 
             // With an ad to show, main opens when the ad is dismissed (SplashTwo clears the flag first).
             MobileAds.fillForTests = true;
             // The flag is static and survives the first activity, so it is cleared before the
             // second launch.
             SpalshCode.adDismissed = false;
-            splash = Robolectric.setupActivity(SpalshCode.class);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(MainActivity.class.getName(), nextStarted(splash));
+            splash = launchSplash().get();
+            assertOpenedMain(splash);
         } finally {
             MobileAds.fillForTests = false;
             contextField.set(config, realContext);
@@ -110,12 +123,12 @@
 
     @Test
     public void comingBackGoesToMain() {
-        ActivityController<SpalshCode> controller = Robolectric.buildActivity(SpalshCode.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains the start made on first launch so the next read sees only the one from restart.
-        nextStarted(controller.get());
+        ActivityController<SpalshCode> controller = launchSplash();
+        // Checks and drains the start made on first launch so the next read sees only the one from
+        // restart.
+        assertOpenedMain(controller.get());
         controller.pause().stop().restart();
-        assertEquals(MainActivity.class.getName(), nextStarted(controller.get()));
+        assertOpenedMain(controller.get());
         // the finished screen leaves the config's update listeners
         assertTrue(SpalshCode.remoteConfig.listeners.listeners.contains(controller.get().updateListener));
         controller.stop().destroy();
